The file helper keeps only the single current file. Once the user opens or saves something else, the earlier file is gone. Getting back to a file used a moment ago means finding it again in the chooser every time. The helper should keep a short, most-recent-first list of the files that were opened, saved or set as current, without duplicates. The application should be able to read that list, limit or clear it, and reopen an entry directly without a dialog. An entry that has disappeared from disk should be reported and dropped. The interactive test program should offer the same commands.

Today the helper's whole memory of past files is the field _currentFile. fileOpen assigns it after an approved dialog and a check that the choice is not an existing non-file. fileSaveAs assigns it once the name is final and any overwrite has been confirmed. setCurrentFile assigns whatever the caller passes. Each assignment overwrites the last one. If the user opens a.xml and then uses Save As to write b.xml, nothing in the object remembers a.xml. Going back means showing the chooser and navigating to it again. That is a real gap for a class whose job is to be the application's file front end.

The wanted behaviour is a recent-files list owned by this class. It belongs here because this is the one place that learns about every successful open, save and explicit current-file change. Callers such as the survey definition tool already route all their file handling through fileOpen, fileSave, fileSaveAs and setCurrentFile. They get the list for free without tracking anything themselves.

The list is a LinkedList of File, with the newest entry first. It needs cheap insertion at the front, removal at the back and removal of an arbitrary element, and a LinkedList gives all three directly. A single private helper, rememberFile, feeds it. It ignores null, turns the file into its absolute form, removes any equal entry, adds the file at the front, and trims from the back until the size is at most _maxRecentFiles. The limit starts at 5, which keeps the list short enough for a menu.

I store absolute files because a caller may pass a relative File to setCurrentFile, while the chooser hands back absolute paths. Without this, "survey.xml" and "/home/u/survey.xml" would show up as two entries for one file. File.equals compares the path strings, so two absolute forms of the same path are equal. A relative name resolves against the working directory. That is not the directory the chooser falls back to when setSelectedFile gets a file without a parent; the chooser uses its own current directory, which starts as the user's home directory.

The hooks go exactly where _currentFile is assigned today. In fileOpen, rememberFile runs right after _currentFile = file. In fileSaveAs, it runs after the assignment that follows the overwrite confirmation, and the comment there gains a note that the file also moves to the front of the recent files. So a cancelled dialog, a rejected directory, or a No or Cancel in the overwrite question leaves the list untouched, just as it leaves _currentFile untouched. setCurrentFile also records its argument.

I considered recording in fileSave as well. When _currentFile is already set, fileSave returns it without a dialog. The field's own comment says it is set only by an approved dialog or setCurrentFile, so that file was recorded when it became current. When no file is set, fileSave goes through fileSaveAs and gets recorded there. Doing it again would add nothing.

setCurrentFile(null) is a case I know the program uses: the survey tool clears the current file when starting a new survey. rememberFile returns early on null. So clearing the current file does not clear or disturb the list, which is what a user expects after File / New. The survey tool also calls setCurrentFile with the file it got back from fileSave or fileSaveAs. The removal of an equal entry before adding it at the front means that second call only confirms the position and never duplicates the entry.

Reopening goes through fileOpenRecent(int). Index 0 is the most recent. Any index below 0 or at or beyond the list size returns null and changes nothing. For a valid index, the entry must still be a regular file according to isFile. This is stricter than fileOpen, which accepts a path that does not exist yet. The difference is deliberate. With the chooser, the user has just typed the name and the caller decides what a missing file means. A recent entry that is gone is stale, so it is dropped from the list, a warning dialog with the parent component names it, and null comes back. For a good entry, _currentFile becomes that absolute file and rememberFile moves it to the front. The method does not look at isSaved. The survey tool's confirmUnsaved already runs before it calls fileOpen, and it would do the same before a recent open.

The public surface stays small. getRecentFiles returns a fresh array, so callers can build a menu without reaching into the internal list. clearRecentFiles empties it. setMaxRecentFiles changes the limit, treats a negative value as 0, and trims at once, so a limit of 0 turns the feature off. Nothing existing changes signature, result or dialog text. fileOpen, fileSave and fileSaveAs return exactly what they return today. The subclass in the tile-center test builds on FileUtil(null); the new fields are plain initialisers, so that still works.

Here is one example with the current code. fileOpen approves /home/u/a.xml, then fileSaveAs approves /home/u/b.xml, and _currentFile is b.xml. a.xml is not recorded anywhere. With the new code, getRecentFiles gives [/home/u/b.xml, /home/u/a.xml]. fileOpenRecent(1) returns /home/u/a.xml, makes it current, and the list becomes [/home/u/a.xml, /home/u/b.xml]. If a.xml is deleted first, the same call shows the warning, returns null, and leaves [/home/u/b.xml].

Here is a second example. setCurrentFile(new File("survey.xml")) with working directory /work records /work/survey.xml. A later Save As that the chooser resolves to /work/survey.xml moves that same entry to the front instead of adding a second one. Opening six different files in a row with the default limit of 5 leaves the five newest. The first one falls off the back.

The test main gets two commands and its javadoc lists them. "l" prints each recent entry with its index. "r" followed by a digit reopens that entry. The digit is read as one more byte, and '0' is subtracted from it. This fits the byte-at-a-time loop that already exists. If the r is followed by a newline or another non-digit, the index comes out of range and the call returns null. At the end of input the read returns -1, giving a negative index, and the next read of -1 quits as before. The prompt now appears in both places through one local string, so the two copies cannot drift apart. The newline after "r1" still reaches the default branch and prints "Invalid input", as it does for every command today.

A test should pin down a few things. A cancelled dialog records nothing. A repeated file moves to the front instead of duplicating. Relative and absolute forms of one path collapse into one entry. The limit drops the oldest entry, and setMaxRecentFiles(0) empties the list. Out-of-range indexes return null without touching _currentFile. A missing file is removed on reopen. Only that last case needs a real file system, and it pops a dialog, so a headless test should cover it through the subclass pattern the tile-center test already uses.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +27,12 @@
   private JFileChooser _fileChooser = new JFileChooser();
   private Component _parentComponent = null;
   private boolean _unsavedEdits = false;
+  /**
+   * Files opened, saved or set as current through this object, most recent first, as absolute
+   * files without duplicates. It never holds more than _maxRecentFiles entries.
+   */
+  private LinkedList<File> _recentFiles = new LinkedList<File>();
+  private int _maxRecentFiles = 5;
 
   
   /* -- FileUtil constructors -------------------------------------- */
@@ -106,6 +113,7 @@
       return null;
     
     _currentFile = file;
+    rememberFile(file);
     
     return _currentFile;
   }
@@ -179,15 +187,91 @@
     }
 
     // The current file only changes after the name is final and any overwrite has been confirmed.
+    // Only then does the file move to the front of the recent files.
     _currentFile = file;
+    rememberFile(file);
     
 
     return _currentFile;
   }
 
 
+  /**
+   * A non-null file also moves to the front of the recent files. Null clears only the current
+   * file and leaves the recent files as they are.
+   */
   public void setCurrentFile(File inFile) {
     _currentFile = inFile;
+    rememberFile(inFile);
+  }
+
+
+  /**
+   * The recent files, most recent first, as a new array that the caller may keep.
+   */
+  public File[] getRecentFiles() {
+    return _recentFiles.toArray(new File[_recentFiles.size()]);
+  }
+
+  public void clearRecentFiles() {
+    _recentFiles.clear();
+  }
+
+  /**
+   * Limits the number of recent files kept. A negative limit counts as 0, which keeps none.
+   * Entries beyond the new limit are dropped at once, the oldest first.
+   */
+  public void setMaxRecentFiles(int max) {
+    if(max < 0)
+      max = 0;
+    _maxRecentFiles = max;
+    trimRecentFiles();
+  }
+
+  /**
+   * Makes a recent file the current file again without showing a dialog. Index 0 is the most
+   * recent file. Returns null for an index outside the list. A file that is no longer a regular
+   * file, for example because it was deleted, is dropped from the list after a warning, and null
+   * is returned.
+   */
+  public File fileOpenRecent(int index) {
+    if(index < 0
+       || index >= _recentFiles.size())
+      return null;
+
+    File file = _recentFiles.get(index);
+    if(!file.isFile()) {
+      _recentFiles.remove(index);
+      JOptionPane.showMessageDialog(_parentComponent,
+                                    "File " + file + " can no longer be found.",
+                                    "File not found",
+                                    JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+
+    _currentFile = file;
+    rememberFile(file);
+
+    return _currentFile;
+  }
+
+
+  /**
+   * Puts a file at the front of the recent files, moving it there if it is already listed, and
+   * drops the oldest entries beyond _maxRecentFiles. Null is ignored.
+   */
+  private void rememberFile(File file) {
+    if(file == null)
+      return;
+    File absolute = file.getAbsoluteFile();
+    _recentFiles.remove(absolute);
+    _recentFiles.addFirst(absolute);
+    trimRecentFiles();
+  }
+
+  private void trimRecentFiles() {
+    while(_recentFiles.size() > _maxRecentFiles)
+      _recentFiles.removeLast();
   }
 
   
@@ -201,6 +285,8 @@
     <li>o - Open a file
     <li>s - Save
     <li>a - Save As
+    <li>l - List the recent files with their numbers
+    <li>r<i>n</i> - Reopen recent file number <i>n</i> (0 to 9), 0 being the most recent
     <li>q - Exit
     </ul>
   */
@@ -208,7 +294,9 @@
     try {
       FileUtil fu = new FileUtil(null, new String[] {"xml"});
       int key = ' ';
-      System.out.println("Input [o]pen, [s]ave, save [a]s or [q]uit.");
+      String prompt = "Input [o]pen, [s]ave, save [a]s, [l]ist recent, [r]eopen recent "
+        + "(r0 to r9) or [q]uit.";
+      System.out.println(prompt);
       while(true) {
         // Reads single bytes, so the newline after each command also reaches the default branch.
         key = System.in.read();
@@ -227,11 +315,20 @@
         case 'a':
           fu.fileSaveAs();
           break;
+        case 'l':
+          File recent[] = fu.getRecentFiles();
+          for(int i = 0; i < recent.length; ++i)
+            System.out.println(i + ": " + recent[i]);
+          break;
+        case 'r':
+          // The byte after the r picks the entry; anything but a listed digit gives null.
+          fu.fileOpenRecent(System.in.read() - '0');
+          break;
         default:
           System.out.println("Invalid input " + (char)key + ".");
           break;
         }
-        System.out.println("Input [o]pen, [s]ave, save [a]s or [q]uit.");
+        System.out.println(prompt);
       }
 
     } catch(IOException ioe) {
